A player log record can end up carrying a negative total duration or a negative begin time. The values are copied unchecked from the play event, and the setters accept anything. A negative length or start time means nothing in a log and would be reported exactly as received.

The record should never hold a negative value for either field. Whether the value comes from an event or is set directly, a negative number should be kept as zero, the same state a fresh record starts in. Zero and positive values must pass through unchanged, and every other field should behave as it does today.

The record takes its video and series identity, its total duration, its begin time and its play id from an event in addPramts. It takes these straight after the shared header is filled by super.addPramts. Two of these fields are numeric: duration and bgnTime, both declared as long. They are assigned directly from getDuration and getBgnTime on the event, with nothing in between, and setDuration and setBgnTime store whatever they are given.

The cause of the problem is that a long can be negative, and nothing here prevents it. A player probably reports -1 or some other negative number while the total length is not yet known, for example before the media is prepared. The same probably happens for the begin time when playback has not really started. The record then keeps that number. Neither field has any meaningful negative value: a duration is a length of time and a begin time is a point on the clock. So a negative value in the record is never correct data, only an unknown value dressed up as a real one.

What I want is that both fields are never negative, whatever path fills them. There are two paths: addPramts, which copies from the event, and the two setters, which callers may use directly. Fixing only addPramts would leave setDuration(-1) storing -1, and the guarantee would not hold. So both paths have to go through the same rule.

For the replacement value I choose zero. A long field that has never been assigned is zero, so zero is already what a record carries before any event is applied. Treating a negative input as "not known, leave at the initial value" keeps the record consistent with a record that simply never received the value. Another option is to ignore a negative value and keep whatever the field held before. That would make the result depend on call order: a stale duration from an earlier event would survive a later event that reports an unknown one. That is worse than an honest zero. Throwing an exception from addPramts or the setters would turn a bad reading into a crash in logging code, which is out of proportion.

I put the rule in one small private static helper, nonNegative, and call it from the two assignments in addPramts and from the two setters. Writing the comparison four times would invite the copies to drift apart. Being private, the helper changes nothing that other classes rely on. The getters stay as they are and simply return the stored, already cleaned value. Every public name keeps its signature, so existing callers compile and behave the same for any zero or positive input.

The other fields are untouched. vid, videoName, sid, snumber, sname and playid are strings and are copied as before. The comment noting that the event's played duration is not read still holds and stays. The class comment at the top gets a sentence saying negative durations and begin times are stored as zero, because the class description is where a reader learns what the record promises. I also add short comments on the two field declarations and on the two getters. A reader of those members would otherwise have no way to know the values are never negative.

Take an event whose getDuration returns -1 and whose getBgnTime returns 1700000000000. Today the record ends up with duration -1 and bgnTime 1700000000000. With the new lines it holds duration 0 and bgnTime 1700000000000, since the positive value passes through the helper untouched. Now take a record on which a caller calls setBgnTime(-250) and setDuration(5400000). Today getBgnTime returns -250 and getDuration returns 5400000. Afterwards getBgnTime returns 0 and getDuration still returns 5400000.

Edge cases are few but worth stating. Zero itself is not negative, so the condition is a strict less-than and zero is returned as zero. Long.MIN_VALUE is negative and becomes 0, with no overflow risk, because the helper only compares and never negates. Long.MAX_VALUE and any other positive number are returned unchanged. The helper is pure and static, so it has no interaction with the header fields filled by super.addPramts.

A caller would notice exactly one thing: where it used to read back a negative duration or begin time, it now reads zero. That is the intended difference. Anything downstream that probably treated a negative duration as "unknown" will now see zero instead. That is also what it would see from a record that was never filled, so a consumer that already handles unfilled records handles this case too. The field types, names and accessors stay the same, so nothing about how the record is serialised changes apart from the corrected values.

A test should pin down both paths and the boundary. Through addPramts, an event reporting -1 for the duration and a negative begin time should yield 0 for both. An event reporting positive values should yield those values exactly. Through the setters, setDuration(-1) and setBgnTime(-1) should read back as 0, setDuration(0) should read back as 0, and a large positive value should read back unchanged. The test should also check that the string fields and the play id from the same event come through as before. That confirms the cleaning of the two numbers has not disturbed the rest of the copy.

@@ -1,7 +1,9 @@
 /*
  * Player log record that adds to the shared header the video and series identity, the total
  * duration, a begin time and a play id. It has no end time and no played duration. addPramts fills
- * the header from the event first, then copies these fields from the same event.
+ * the header from the event first, then copies these fields from the same event. The duration and
+ * the begin time are never negative: a negative value, whether it comes from the event or from a
+ * setter, means the value is unknown and is stored as 0, the value a fresh record starts with.
  */
 package cn.braletor.terminalsdk.bean;
 
@@ -11,7 +13,9 @@
     private String sid;
     private String snumber;
     private String sname;
+    // Total duration; never negative, 0 when unknown.
     private long duration;
+    // Begin time; never negative, 0 when unknown.
     private long bgnTime;
     private String playid;
 
@@ -24,18 +28,28 @@
         this.snumber = inforPlayEventEntity.getSnumber();
         this.sname = inforPlayEventEntity.getSname();
         // Only the total duration is taken; the event's played duration is not read by this record
-        // type.
-        this.duration = inforPlayEventEntity.getDuration();
-        this.bgnTime = inforPlayEventEntity.getBgnTime();
+        // type. A negative duration or begin time from the event is stored as 0.
+        this.duration = nonNegative(inforPlayEventEntity.getDuration());
+        this.bgnTime = nonNegative(inforPlayEventEntity.getBgnTime());
         // The play id comes from the event's getPlayerEventID, so records built from the same
         // event share that id. It is exposed here through getPlayid and setPlayid.
         this.playid = inforPlayEventEntity.getPlayerEventID();
     }
 
+    // A player may report -1 (or another negative value) while the total duration or the begin
+    // time is not yet known. Such a value is meaningless in a log record and would otherwise be
+    // reported as is, so it is stored as 0, the value a record has before any event is applied.
+    // Zero and positive values are returned unchanged.
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Never negative; 0 when the begin time is unknown.
     public long getBgnTime() {
         return bgnTime;
     }
 
+    // Never negative; 0 when the total duration is unknown.
     public long getDuration() {
         return duration;
     }
@@ -64,12 +78,14 @@
         return videoName;
     }
 
+    // A negative begin time is stored as 0.
     public void setBgnTime(long bgnTime) {
-        this.bgnTime = bgnTime;
+        this.bgnTime = nonNegative(bgnTime);
     }
 
+    // A negative duration is stored as 0.
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setPlayid(String playid) {
